The duration test for text layers repeats itself in ways that make it harder to read and to extend. Each tap builds two nearly identical touch events, the end slider is looked up more than once, and every time check spells out its own nanosecond-to-second conversion and tolerance. Adding another slider case means copying all of that again and risks a check with a different conversion or tolerance. The test should read as taps and expected seconds, with the conversion and the tolerance stated once. It must keep exactly the same taps and checks, with no check loosened.

Today the test opens the video editor, adds a text layer, picks the "Duration" entry, then taps the start slider at 0.2 and the end slider at 0.6. Each result is checked with an assertEquals that divides the layer time by `(double) S` and allows 0.1 of slack. A last tap at 0.1 on the end slider is followed by a check that the end time is still not before the start time.

The duplication sits in three spots. In `tap`, the down and up events are two full `MotionEvent.obtain` calls that differ only in the action, and each recomputes `slider.getHeight() / 2f`. In the test body, `editor.findViewById(R.id.spriteEndSlider)` appears twice. The two time checks each repeat the pattern of dividing by `(double) S` and passing 0.1. None of this is wrong. But a third slider case, for example tapping the start past the end, would copy all of it again. It would also make it easy to get one conversion or tolerance subtly different from the others.

For the conversion I want a small `seconds(long nanos)` helper next to the `S` constant. On top of it goes an `assertSeconds(double expected, long nanos)` helper that holds the 0.1 tolerance in one place. I considered folding the conversion into `S` itself, for example as a double constant. That would leave the division and the tolerance repeated at every call site, so the helper pair removes more. The doc comment on `S` still holds, because `seconds` does exactly the division it describes.

In `tap` I keep the timestamp and the x computation as they are, with the comment that works through width 1000 and paddings of 20 to reach x = 20 + 960 × 0.2 = 212. I compute the vertical centre once into `y` and dispatch both actions from a loop over ACTION_DOWN and ACTION_UP, in that order. Both events still share `now`, `x` and `y`, so the comment about one tap at one spot stays true. A private method that builds a single event would also work, but it would be a helper used exactly twice. The loop states the "same event, two actions" idea more directly.

In the test body I look the two sliders up once into `startSlider` and `endSlider` right after `EditorUi.find(editor, "")`, and tap through those locals. While the duration panel stays open, the same id probably resolves to the same view each time. The final tap at 0.1 hits the same slider as before, just through the local. The last assertion keeps comparing raw nanoseconds. An ordering check needs no tolerance, and converting both sides to seconds would only add rounding.

The checks must stay exactly as strict, so here are example values. If the layer reports a start of 2_000_000_000 ns, the old check compares 2.0 with 2.0 within 0.1 and passes. The new `assertSeconds(2.0, ...)` computes `seconds` as 2.0 and calls the same assertEquals with the same 0.1. A start of 2_050_000_000 ns gives 2.05 and passes under both. A start of 2_200_000_000 ns gives 2.2 and fails under both. For the end, 6_000_000_000 ns gives 6.0 under both forms.

Edge cases are few. If `getStartTimeInNano` or `getEndTime` returns an int rather than a long, passing it to a `long` parameter widens it safely, and the division still happens in double as before. Event order in `tap` is fixed by the array literal, so the slider never sees the up before the down. No public name changes, since everything new is private to the test class.

What the test pins down stays the same. Shares 0.2 and 0.6 map to about 2 s and 6 s on this clip, and tapping the end slider below the start must not leave the end before the start. The test now reads as a short sequence of taps and expected seconds. A later case, such as dragging the start beyond the end, can be added in two lines without restating the conversion or the tolerance.

@@ -32,6 +32,16 @@
      */
     private static final long S = 1_000_000_000L;
 
+    /** Reads a layer time in nanoseconds as seconds. */
+    private static double seconds(long nanos) {
+        return nanos / (double) S;
+    }
+
+    /** Checks that a layer time in nanoseconds lies within a tenth of a second of the expected seconds. */
+    private static void assertSeconds(double expected, long nanos) {
+        assertEquals(expected, seconds(nanos), 0.1);
+    }
+
     /** Taps the slider at a share of its width. */
     private static void tap(View slider, float at) {
         long now = SystemClock.uptimeMillis();
@@ -40,8 +50,10 @@
         float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * at;
         // The down and up share one timestamp, one x and the vertical centre, so the slider sees
         // one tap at that spot.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+        float y = slider.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
         EditorUi.idle();
     }
 
@@ -58,15 +70,17 @@
         assertEquals("imgly_tool_sprite_duration", menu.getCurrentTool().getId());
 
         EditorUi.find(editor, "");
-        tap(editor.findViewById(R.id.spriteStartSlider), 0.2f);
-        tap(editor.findViewById(R.id.spriteEndSlider), 0.6f);
+        View startSlider = editor.findViewById(R.id.spriteStartSlider);
+        View endSlider = editor.findViewById(R.id.spriteEndSlider);
+        tap(startSlider, 0.2f);
+        tap(endSlider, 0.6f);
 
         // Shares 0.2 and 0.6 are expected as 2 s and 6 s, so the full slider width stands for 10 s
         // of this clip.
-        assertEquals(2.0, text.getStartTimeInNano() / (double) S, 0.1);
-        assertEquals(6.0, text.getEndTime() / (double) S, 0.1);
+        assertSeconds(2.0, text.getStartTimeInNano());
+        assertSeconds(6.0, text.getEndTime());
         // The end can't come before the start.
-        tap(editor.findViewById(R.id.spriteEndSlider), 0.1f);
+        tap(endSlider, 0.1f);
         assertTrue(text.getEndTime() >= text.getStartTimeInNano());
     }
 }
